The chunk loader tests cover one loader at one positive position, and they mostly check ticket counts. A loader that forced the right number of chunks around the wrong centre would pass. So would one that rounded negative coordinates towards zero, or one whose break freed a neighbouring loader's chunks. The test should pin down the exact chunks forced for every radius the screen offers. It should also show that two loaders, apart or overlapping, each keep only their own tickets, and that negative coordinates map to the chunk that really holds the block.

The loader test places one loader at POS, which is (40, 64, 40). After one tick it checks the ticket set exactly: a single ticket for chunk 2,2 owned by POS. From then on the checks get weaker. After the screen button at index 2 is pressed, the test only asserts that 25 tickets exist. After the range message asks for 5 and is clamped to 3, it only asserts 49. Only the clamp to 0 is compared as a whole set again, against the one ticket saved from placement.

The counts are the weakness. Size 25 is true of any 5 × 5 block of chunks, and of any 25 chunks at all. Take a loader that centred its square on x = 40 / 8 by mistake, or that forced chunks 3..7 instead of 0..4. Under the present lines it passes both count checks, because 25 and 49 come out the same. I want the test to say which chunks. For POS at radius 2 that is x and z from 0 to 4. At radius 3 it is −1 to 5.

The test also has only one loader. Its doc comment says that breaking releases every ticket, and the test checks that the ticket set is empty afterwards. With one loader in the world, "releases its own tickets" and "releases all tickets under the mod id" look the same. The second would be a real bug on a server with several loaders, and nothing here can catch it. Each ticket carries its owner position, as the Ticket constructor in the first assertion shows, so the expected behaviour is clear. Two loaders each own their squares, and breaking one leaves the other's set exactly as it was. This still holds when the squares overlap, because the owners differ.

Negative coordinates are the third gap. The comment on POS says the chunk is 40 / 16 rounded down. For positive numbers, Java integer division and floor agree, so POS cannot tell them apart. A loader at (−1, 64, −17) shows the difference. Integer division gives chunk 0, −1, but the block really sits in chunk −1, −2. Under the present lines nothing tests this. Under the new lines the placement assertion names Ticket("mining_drills", NEGATIVE, −1, −2, true) literally, so a loader that truncates fails at once.

To compare whole sets without writing out 49 tickets by hand, I want a small helper that builds the square for an owner and a radius. It takes the owner's chunk with Math.floorDiv on x and z, then adds a ticket for every chunk from centre − r to centre + r in both directions. The Ticket constructor and the "mining_drills" id already appear in the first assertion, so the helper builds tickets the same way. The helper returns a HashSet. assertEquals then compares through Set equality, so it does not matter what kind of set the ticket manager returns. That needs java.util.HashSet as a new import.

I do not want the helper to be the only thing that defines the expected chunks. If it shared a rounding bug with the loader, the negative case would pass wrongly. So the negative test and the two-loader test first assert literal single tickets, −1,−2 and 6,2, and only then use the helper for larger radii. The helper is floorDiv-based by design, and those literals keep it honest.

The range message helper today always sends for POS. The two-loader tests need to resize a loader at another position, so I give the helper an overload that takes the loader's position. The existing two-argument form calls it with POS. That keeps every current call and its comment true. The comment about clamping being up to the receiver moves with the send.

The drawn-text capture is an anonymous GuiGraphics subclass written inline in the existing test. A new test wants the same capture once per button, so I move it into a helper that renders the screen and returns the recorded strings. Its comment at the call site said the text carries 2. That was only true there, so the helper's comment speaks of the current-radius text in general.

The first new test presses each range button in turn. Per the existing doc comment, index 2 is the "2 radius (25)" button, so the buttons are probably ordered by radius, and I state that assumption in a comment. For r from 0 to 3 it reopens the screen, presses button r and asserts the exact square. It then checks that the drawn text contains current[r]. At the end it goes back from 3 to 1 with a button. The outer ring must be released, not just left standing. The existing test covers shrinking only through the message path with −2.

The second new test places loaders at POS and FAR (100, 64, 40), which is chunk 6,2. It first checks that both single tickets exist. Then it raises POS to radius 2, which covers chunks 0..4. That square does not reach chunk 6, so the expected set is the 25 from POS plus FAR's one, with no accidental sharing. Breaking FAR must leave exactly the square of POS, and 100 ticks later the set must still be the same. The existing test uses those ticks to show nothing is forced again, and here they also show nothing is lost. Breaking POS then empties the set.

The third new test uses NEAR (56, 64, 40), which is chunk 3,2, right beside POS. Both loaders go to radius 1. POS covers x 1..3 and NEAR covers x 2..4, both with z 1..3, so six chunks are shared. If tickets are per owner, the union is 9 + 9 = 18 tickets, not the 12 distinct chunks. I assert the size of the expected set as 18 so that arithmetic is written down, then compare the real set to it. Breaking POS must leave exactly NEAR's nine, including the six shared chunks. A loader that released by chunk rather than by owner would drop those six and fail here.

For reach, the existing test moves the player next to POS before opening the screen. I do the same in the button test. In the others I move the player next to, or between, the loaders being resized before sending the range message, in case the receiver checks distance. Placement goes through place, which already puts a floor under the target and asserts that the block appeared, so a failed placement at the new positions shows up there, not as a confusing ticket mismatch.

Inside the existing test I only tighten checks. The 25 count becomes square(POS, 2) and the 49 count becomes square(POS, 3), and each implies the old size. After radius(host, 1) and before the break, I add a check that the square of POS at radius 1 is in place. The later empty set then proves that nine specific tickets were released, as the comment already says, and not that some set happened to be empty. The first assertion after placement and the clamp to 0 stay as they are. The header comment gains one sentence saying that loader tests compare whole ticket sets against squares around each owner. The three new positions get doc comments giving their chunks and why each was chosen.

@@ -4,11 +4,13 @@
  * mode. inside and standOn set an entity in or on a block and tick it once. Results come from
  * forced chunk tickets, the loader screen's drawn text, dropped entities, particle counts,
  * effects, chat and the player's position. The warp and ore tests keep one host across their
- * steps, so state builds up in the order written.
+ * steps, so state builds up in the order written. The loader tests compare whole ticket sets
+ * against the square of chunks around each owning block, not just how many tickets there are.
  */
 package belderex.machine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +57,15 @@
 	 * names.
 	 */
 	private static final BlockPos POS = new BlockPos(40, 64, 40);
+	/**
+	 * In chunk 6,2. A radius-2 square around POS ends at chunk 4, so it never reaches this
+	 * loader's own chunk.
+	 */
+	private static final BlockPos FAR = new BlockPos(100, 64, 40);
+	/** In chunk 3,2, right beside POS, so radius-1 squares around the two share six chunks. */
+	private static final BlockPos NEAR = new BlockPos(56, 64, 40);
+	/** In chunk -1,-2 when rounded down. Rounding towards zero would give 0,-1 instead. */
+	private static final BlockPos NEGATIVE = new BlockPos(-1, 64, -17);
 
 	/** A placed loader forces its chunk; its screen's "2 radius (25)" forces 25 chunks and shows radius 2; the range message's r is clamped to 0..3 ((2r+1)² chunks), and breaking releases every ticket. */
 	@Test
@@ -70,30 +81,112 @@
 		click(host, POS);
 		Screen screen = Minecraft.m_91087_().f_91080_;
 		((Button) screen.m_6702_().get(2)).m_5691_();
-		assertEquals(25, ForgeChunkManager.getTickets(host.level).size());
-		List<String> drawn = new ArrayList<>();
-		// This GuiGraphics subclass records every string drawn, so the test can look for the
-		// current-radius text carrying 2.
-		screen.m_88315_(new GuiGraphics() {
-			@Override
-			public int m_280614_(Font font, Component text, int x, int y, int color, boolean dropShadow) {
-				drawn.add(text.getString());
-				return x;
-			}
-		}, 0, 0, 0);
+		// The 25 tickets must be exactly the 5 × 5 square of chunks 0..4 around chunk 2,2.
+		assertEquals(square(POS, 2), ForgeChunkManager.getTickets(host.level));
+		List<String> drawn = drawn(screen);
 		assertTrue(drawn.contains("gui.mining_drills.chunk_loader_range.current[2]"), drawn.toString());
-		// A requested 5 is clamped to 3, giving 7² = 49 chunks.
+		// A requested 5 is clamped to 3, giving the 7² = 49 chunks -1..5.
 		radius(host, 5);
-		assertEquals(49, ForgeChunkManager.getTickets(host.level).size());
+		assertEquals(square(POS, 3), ForgeChunkManager.getTickets(host.level));
 		// A requested -2 is clamped to 0, giving back exactly the single ticket from placement.
 		radius(host, -2);
 		assertEquals(tickets, ForgeChunkManager.getTickets(host.level));
 		// The radius is left at 1 (9 chunks) before breaking, so the break must release several
 		// tickets. The 100 later ticks check that nothing forces them again.
 		radius(host, 1);
+		assertEquals(square(POS, 1), ForgeChunkManager.getTickets(host.level));
 		host.player.f_8941_.m_9280_(POS);
 		assertTrue(ForgeChunkManager.getTickets(host.level).isEmpty());
 		host.tick(100);
+		assertTrue(ForgeChunkManager.getTickets(host.level).isEmpty());
+	}
+
+	/** Every range button forces exactly its square of (2r+1)² chunks for r = 0..3, and the screen then shows that radius. */
+	@Test
+	void chunkLoaderButtonsForceTheirExactSquares() {
+		StandInHost host = StandInHost.start();
+		host.player.m_6034_(42, 64, 40);
+		place(host, BeldeRexModBlocks.CHUNK_LOADER.get(), POS);
+		host.tick(1);
+		// The buttons are taken to sit in radius order, as the one at index 2 is "2 radius (25)".
+		for (int r = 0; r <= 3; r++) {
+			click(host, POS);
+			Screen screen = Minecraft.m_91087_().f_91080_;
+			((Button) screen.m_6702_().get(r)).m_5691_();
+			assertEquals(square(POS, r), ForgeChunkManager.getTickets(host.level), "radius " + r);
+			List<String> drawn = drawn(screen);
+			assertTrue(drawn.contains("gui.mining_drills.chunk_loader_range.current[" + r + "]"), drawn.toString());
+		}
+		// Going back from 3 to 1 through a button must release the outer rings, not only stop
+		// adding to them.
+		click(host, POS);
+		((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(1)).m_5691_();
+		assertEquals(square(POS, 1), ForgeChunkManager.getTickets(host.level));
+	}
+
+	/** Two loaders in separate chunks keep their tickets apart: resizing or breaking one leaves the other's square untouched. */
+	@Test
+	void chunkLoadersKeepTheirTicketsApart() {
+		StandInHost host = StandInHost.start();
+		place(host, BeldeRexModBlocks.CHUNK_LOADER.get(), POS);
+		place(host, BeldeRexModBlocks.CHUNK_LOADER.get(), FAR);
+		host.tick(1);
+		// Chunk 2,2 for POS and chunk 6,2 (100 / 16 rounded down) for FAR, each under its own
+		// owner.
+		assertEquals(Set.of(new ForgeChunkManager.Ticket("mining_drills", POS, 2, 2, true), new ForgeChunkManager.Ticket("mining_drills", FAR, 6, 2, true)),
+				ForgeChunkManager.getTickets(host.level));
+		host.player.m_6034_(42, 64, 40);
+		radius(host, 2);
+		Set<ForgeChunkManager.Ticket> expected = new HashSet<>(square(POS, 2));
+		expected.addAll(square(FAR, 0));
+		assertEquals(expected, ForgeChunkManager.getTickets(host.level));
+		// Breaking FAR releases only its own ticket, and the 100 ticks neither drop nor add any of
+		// POS's.
+		host.player.f_8941_.m_9280_(FAR);
+		assertEquals(square(POS, 2), ForgeChunkManager.getTickets(host.level));
+		host.tick(100);
+		assertEquals(square(POS, 2), ForgeChunkManager.getTickets(host.level));
+		host.player.f_8941_.m_9280_(POS);
+		assertTrue(ForgeChunkManager.getTickets(host.level).isEmpty());
+	}
+
+	/** Loaders one chunk apart overlap at radius 1; each owns its own nine tickets, so breaking one leaves the other's nine in place. */
+	@Test
+	void overlappingChunkLoadersOwnTheirTickets() {
+		StandInHost host = StandInHost.start();
+		// the player stands between the two loaders, within reach of both
+		host.player.m_6034_(48, 64, 40);
+		place(host, BeldeRexModBlocks.CHUNK_LOADER.get(), POS);
+		place(host, BeldeRexModBlocks.CHUNK_LOADER.get(), NEAR);
+		host.tick(1);
+		radius(host, POS, 1);
+		radius(host, NEAR, 1);
+		Set<ForgeChunkManager.Ticket> expected = new HashSet<>(square(POS, 1));
+		expected.addAll(square(NEAR, 1));
+		// Chunks 2..3 × 1..3 are forced by both loaders, yet as separate owners they make
+		// 9 + 9 = 18 tickets, not 12.
+		assertEquals(18, expected.size());
+		assertEquals(expected, ForgeChunkManager.getTickets(host.level));
+		// The six shared chunks must stay forced for NEAR after POS is gone.
+		host.player.f_8941_.m_9280_(POS);
+		assertEquals(square(NEAR, 1), ForgeChunkManager.getTickets(host.level));
+		host.tick(100);
+		assertEquals(square(NEAR, 1), ForgeChunkManager.getTickets(host.level));
+	}
+
+	/** A loader at negative coordinates forces the chunk that holds it: -1 and -17 round down to chunks -1 and -2. */
+	@Test
+	void chunkLoaderAtNegativeCoordinatesForcesItsOwnChunk() {
+		StandInHost host = StandInHost.start();
+		host.player.m_6034_(-3, 64, -17);
+		place(host, BeldeRexModBlocks.CHUNK_LOADER.get(), NEGATIVE);
+		host.tick(1);
+		// Rounding towards zero would name chunk 0,-1 here.
+		assertEquals(Set.of(new ForgeChunkManager.Ticket("mining_drills", NEGATIVE, -1, -2, true)), ForgeChunkManager.getTickets(host.level));
+		// Radius 1 covers chunks -2..0 by -3..-1.
+		radius(host, NEGATIVE, 1);
+		assertEquals(square(NEGATIVE, 1), ForgeChunkManager.getTickets(host.level));
+		host.player.f_8941_.m_9280_(NEGATIVE);
 		assertTrue(ForgeChunkManager.getTickets(host.level).isEmpty());
 	}
 
@@ -281,9 +374,42 @@
 	}
 
 	private static void radius(StandInHost host, int radius) {
-		// Sends the range request for the loader at POS. Clamping the radius is up to the
-		// receiver.
-		BeldeRexMod.PACKET_HANDLER.sendToServer(new ChunkLoaderRangeButtonMessage(radius, POS.m_123341_(), POS.m_123342_(), POS.m_123343_()));
+		// Sends the range request for the loader at POS.
+		radius(host, POS, radius);
+	}
+
+	private static void radius(StandInHost host, BlockPos loader, int radius) {
+		// Sends the range request for the loader at the given position. Clamping the radius is up
+		// to the receiver.
+		BeldeRexMod.PACKET_HANDLER.sendToServer(new ChunkLoaderRangeButtonMessage(radius, loader.m_123341_(), loader.m_123342_(), loader.m_123343_()));
+	}
+
+	/**
+	 * The tickets a loader at owner should hold at the given radius: one per chunk in the square
+	 * around the chunk holding owner, with x and z rounded down by 16.
+	 */
+	private static Set<ForgeChunkManager.Ticket> square(BlockPos owner, int radius) {
+		int chunkX = Math.floorDiv(owner.m_123341_(), 16), chunkZ = Math.floorDiv(owner.m_123343_(), 16);
+		Set<ForgeChunkManager.Ticket> expected = new HashSet<>();
+		for (int x = chunkX - radius; x <= chunkX + radius; x++)
+			for (int z = chunkZ - radius; z <= chunkZ + radius; z++)
+				expected.add(new ForgeChunkManager.Ticket("mining_drills", owner, x, z, true));
+		return expected;
+	}
+
+	/** Renders the screen once and returns every string it drew, in order. */
+	private static List<String> drawn(Screen screen) {
+		List<String> drawn = new ArrayList<>();
+		// This GuiGraphics subclass records every string drawn, so a test can look for the
+		// current-radius text.
+		screen.m_88315_(new GuiGraphics() {
+			@Override
+			public int m_280614_(Font font, Component text, int x, int y, int color, boolean dropShadow) {
+				drawn.add(text.getString());
+				return x;
+			}
+		}, 0, 0, 0);
+		return drawn;
 	}
 
 	/** The entity stands in the block space and ticks once: Minecraft's move calls the block's entityInside. */
